The dialog-driven tests in Modelo3IRSv2014ApplicationTest can pass when something went wrong. comDialogos is satisfied once every queued step is used, even if the action is still blocked in another dialog or has thrown on the event thread. An exception in a step or a click is never reported as the cause. After a timeout, the unused steps and open dialogs carry over into later tests. A call should succeed only when its steps are done and its action has returned cleanly. Otherwise it should fail with the real cause and leave no steps or dialogs behind. Cover this with tests.

comDialogos is the one place where these tests meet modal dialogs, so what it accepts as success decides what the dialog-driven tests prove. Today it queues the steps, posts the action with invokeLater and polls until passos is empty or 30 seconds have gone by. Its only assertion is that passos is empty. Nothing in it records whether the action came back, or how.

The first gap is an action that opens one dialog more than the test expects. Take an action that shows two dialogs with a Fechar button each, driven by a single carregar("Fechar"). The timer clicks the first button and removes the step, the loop ends, and assertTrue sees an empty queue. The second dialog is on screen and the action is stuck inside it, yet the call returns normally. The text gathered from the open dialogs is used only as the message of an assertion that holds, so it is thrown away.

The second gap is exceptions. An action posted with invokeLater throws into the event thread, not into the test. If it throws after its last dialog, the steps are already used up and comDialogos passes. If a step throws inside the timer, the step is never removed, so it stays queued until the limit, and the test then says a dialog was not answered. The queued doClick has the same weakness: whatever a button's listener throws never reaches the thread that runs the test.

The third gap is what a failure leaves behind. The assertion comes before passos.clear(), so on failure the clear never runs. Suppose a step waits for a button called Outro that no dialog has. The call fails after 30 seconds with one step still queued, and a later call with carregar("Fechar") appends behind it. The timer only offers dialogs to the first entry, so the second call waits for Outro as well and fails for a reason that is not its own. The modal dialog also stays open over the shared window.

I want success to mean three things together: the queue is empty, the action has returned, and nothing was thrown on the way. A flag created per call and set after the action finishes gives the second condition. It is local rather than static so that an action surviving from an earlier failed call cannot mark a later one as finished. The loop then waits for both the queue and the flag, and leaves early if an exception has been recorded, since there is nothing to gain from sitting out the rest of the time.

For the exceptions I add one small wrapper, vigiar, which runs a task and keeps the first RuntimeException or Error in a static field. The action, each attempt at a step and the queued click all go through it. Keeping the first one matters, because closing a dialog under a failing action may well make it throw again, and that second error would only hide the useful one. The field is volatile, as it is written on the event thread and polled from the test thread.

I considered installing a default uncaught exception handler instead. It would see everything on the event thread, including errors from repainting or from timers unrelated to the call, and it is global state that would have to be restored. Wrapping the three things this helper itself sets in motion is narrower and ties the failure to the call that caused it. Replacing invokeLater with invokeAndWait would also bring exceptions back, but then the test thread would block with the action and could no longer enforce a limit.

Once the loop ends, I do the bookkeeping on the event thread: copy the remaining steps, empty the queue, and collect the labels and buttons of the showing dialogs. The timer runs there too, so it cannot find the queue emptied between its isEmpty check and its get(0). This task also does the job of the present empty one, because it runs only after events queued earlier, the last doClick among them. That is why I read the recorded exception after it and not before: a last click that throws still counts.

Cleaning up has a catch of its own. Disposing of one dialog lets the action continue, and it may open the next one straight away. So on failure I dispose of every showing dialog in rounds, 100 ms apart, until the action has returned or 20 rounds have gone by. The bound keeps a truly stuck action from hanging the class. If the action had already returned, a single round is enough.

I do not fail a call merely because some dialog is showing at the end. A modal dialog opened by the action already keeps it from returning, so that case is caught. A modeless window that stays open after a clean return is tolerated by the present lines, and I have no reason to make it an error; on success it is left alone as well.

With the new lines, the two-dialog action with one Fechar step and a limit of 2000 ms fails with "dialogs not answered: 0, action still running" followed by [Fechar], and the second dialog is closed. The Outro step with a limit of 1000 ms fails with "dialogs not answered: 1, action still running" and [Fechar], and the queue is empty afterwards. An action that throws IllegalStateException after its dialog fails with that very exception as the cause, where today the call succeeds.

The limit becomes a parameter of an overload so that the tests of the helper do not each cost half a minute. The existing two-argument form passes 30000, so its callers keep their allowance. That time now has to cover the return of the action as well as the steps. Work done after the last dialog closes is probably short, but I should check that on the submission and pre-fill tests, which talk to the portal server.

The new tests use plain modal dialogs of their own, with one Fechar button, so they say something about the helper and not about the client. One pins that an exception thrown by the action, by a step and by a click each arrive as the cause, compared with the same exception object. The other pins the extra dialog, the unanswered step, and the state left afterwards: no showing dialog and an empty passos. They take orders 17 and 18, after the flat file test, so a fault in them cannot disturb the shared declaration earlier on.

The opening comment of the class says comDialogos waits for the queue to drain, which would become only half the truth, so it has to mention the return of the action too. The steps themselves keep their Predicate type: carregar changes only in how it queues the click, and the tests that build their own predicates need nothing. A step that returns false is still offered the next tick, as before; only one that throws now stops the run.

@@ -4,7 +4,8 @@
  * shared window, Session and model through menus, bindings, anexo actions, save and open,
  * validation, printing, simulation, submission, pre-fill, help and the flat file. Modal dialogs
  * are answered by a Swing timer that takes predicates from the passos queue one at a time;
- * comDialogos queues them, fires an action and waits for the queue to drain. Tests depend on one
+ * comDialogos queues them, fires an action and waits for the queue to drain and the action to
+ * return. The last tests check comDialogos itself on dialogs of their own. Tests depend on one
  * another's state, so the @Order values, not the declaration order, set the sequence.
  */
 package pt.prirotia.modelo3irs.v2014;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -101,6 +105,11 @@
     /** What the "user" does in each dialog that opens, in order. */
     private static final List<Predicate<JDialog>> passos = new CopyOnWriteArrayList<>();
     /**
+     * The first exception thrown by the action, a step or a click of the current comDialogos
+     * call, or null. It is set on the event thread and read by the test thread.
+     */
+    private static volatile Throwable falha;
+    /**
      * Fires every 150 ms on the event thread for the whole class. It keeps running while a modal
      * dialog blocks an action, because Swing goes on dispatching events under modal dialogs.
      */
@@ -140,8 +149,13 @@
                 for (Window w : Window.getWindows()) {
                     // The isEmpty check is repeated for each window, because a step removed
                     // earlier in the same tick may have emptied the queue.
-                    if (!passos.isEmpty() && w instanceof JDialog && w.isShowing() && passos.get(0).test((JDialog) w)) {
-                        passos.remove(0);
+                    if (falha == null && !passos.isEmpty() && w instanceof JDialog && w.isShowing()) {
+                        // A step that throws is not tried again; comDialogos reports it.
+                        vigiar(() -> {
+                            if (passos.get(0).test((JDialog) w)) {
+                                passos.remove(0);
+                            }
+                        });
                     }
                 }
             });
@@ -179,33 +193,82 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs an action that opens modal dialogs and waits until the dialog steps are all done. */
+    /** Runs a task on the event thread and keeps the first exception for comDialogos to report. */
+    private static void vigiar(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException | Error ex) {
+            if (falha == null) {
+                falha = ex;
+            }
+        }
+    }
+
+    private static List<JDialog> dialogosAbertos() {
+        List<JDialog> abertos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                abertos.add((JDialog) w);
+            }
+        }
+        return abertos;
+    }
+
+    /**
+     * Runs an action that opens modal dialogs and waits until the dialog steps are all done and
+     * the action has returned.
+     */
     private static void comDialogos(Runnable accao, List<Predicate<JDialog>> respostas) throws Exception {
+        comDialogos(accao, respostas, 30000);
+    }
+
+    /** The same, giving up after prazo milliseconds. */
+    private static void comDialogos(Runnable accao, List<Predicate<JDialog>> respostas, long prazo) throws Exception {
+        falha = null;
         // The steps are queued before the action is posted, so the timer already has them when the
         // first dialog shows.
         passos.addAll(respostas);
         // invokeLater is used rather than invokeAndWait because the action blocks inside its modal
         // dialogs; the test thread must stay free to poll and to report a timeout.
-        SwingUtilities.invokeLater(accao);
-        // Waits up to 30 s, polling every 100 ms, until the timer has used every step.
-        long fim = System.currentTimeMillis() + 30000;
-        while (!passos.isEmpty() && System.currentTimeMillis() < fim) {
+        AtomicBoolean terminou = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            vigiar(accao);
+            terminou.set(true);
+        });
+        // Polls every 100 ms until every step is used and the action is back, or something threw.
+        long fim = System.currentTimeMillis() + prazo;
+        while (falha == null && !(passos.isEmpty() && terminou.get()) && System.currentTimeMillis() < fim) {
             Thread.sleep(100);
         }
-        // The labels and button texts of every showing dialog go into the failure message, naming
-        // the dialog left unanswered.
+        // This task runs only after events queued before it, such as the final doClick. It empties
+        // the queue on the timer's own thread, and takes the labels and button texts of every
+        // showing dialog for the failure message.
+        List<Predicate<JDialog>> porFazer = new ArrayList<>();
         StringBuilder abertos = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                all((JDialog) w, javax.swing.JLabel.class).forEach(l -> abertos.append(l.getText()).append(' '));
-                all((JDialog) w, AbstractButton.class).forEach(b -> abertos.append('[').append(b.getText()).append("] "));
-            }
+        onEdt(() -> {
+            porFazer.addAll(passos);
+            passos.clear();
+            for (JDialog d : dialogosAbertos()) {
+                all(d, javax.swing.JLabel.class).forEach(l -> abertos.append(l.getText()).append(' '));
+                all(d, AbstractButton.class).forEach(b -> abertos.append('[').append(b.getText()).append("] "));
+            }
+        });
+        Throwable causa = falha;
+        if (causa == null && porFazer.isEmpty() && terminou.get()) {
+            return;
         }
-        assertTrue(passos.isEmpty(), "dialogs not answered: " + passos.size() + " " + abertos);
-        passos.clear();
-        // The empty task returns only after events queued before it, such as the final doClick,
-        // have run.
-        onEdt(() -> { });
+        String mensagem = (causa == null ? "" : causa + "; ") + "dialogs not answered: " + porFazer.size()
+                + ", action " + (terminou.get() ? "returned" : "still running") + " " + abertos;
+        // Closing one dialog may let the action open the next, so the closing is repeated until
+        // the action has returned, 20 times at most.
+        for (int i = 0; i < 20; i++) {
+            onEdt(() -> dialogosAbertos().forEach(Window::dispose));
+            if (terminou.get()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(mensagem, causa);
     }
 
     /**
@@ -235,7 +298,7 @@
             for (AbstractButton b : all(d, AbstractButton.class)) {
                 for (String t : textos) {
                     if (t.equals(b.getText()) && b.isShowing()) {
-                        SwingUtilities.invokeLater(b::doClick);
+                        SwingUtilities.invokeLater(() -> vigiar(b::doClick));
                         return true;
                     }
                 }
@@ -682,4 +745,60 @@
             assertTrue(ficheiro.contains("219876541"));
         });
     }
+
+    /** Opens a modal dialog with the single button Fechar and blocks until it is closed. */
+    private static void abrirDialogo(Consumer<JDialog> aoFechar) {
+        JDialog d = new JDialog();
+        d.setModal(true);
+        javax.swing.JButton fechar = new javax.swing.JButton("Fechar");
+        fechar.addActionListener(e -> aoFechar.accept(d));
+        d.add(fechar);
+        d.pack();
+        d.setVisible(true);
+    }
+
+    @Test
+    @Order(17)
+    void whatTheActionAStepOrAClickThrowsIsTheCauseOfTheFailure() throws Exception {
+        IllegalStateException erro = new IllegalStateException("erro de teste");
+        // The action throws only after its last dialog, when every step has been used.
+        AssertionError naAccao = assertThrows(AssertionError.class, () -> comDialogos(() -> {
+            abrirDialogo(JDialog::dispose);
+            throw erro;
+        }, List.of(carregar("Fechar"))));
+        assertEquals(erro, naAccao.getCause());
+
+        Predicate<JDialog> passo = d -> {
+            throw erro;
+        };
+        AssertionError noPasso = assertThrows(AssertionError.class,
+                () -> comDialogos(() -> abrirDialogo(JDialog::dispose), List.of(passo)));
+        assertEquals(erro, noPasso.getCause());
+
+        AssertionError noClique = assertThrows(AssertionError.class, () -> comDialogos(() -> abrirDialogo(d -> {
+            throw erro;
+        }), List.of(carregar("Fechar"))));
+        assertEquals(erro, noClique.getCause());
+        onEdt(() -> assertTrue(dialogosAbertos().isEmpty()));
+    }
+
+    @Test
+    @Order(18)
+    void aDialogLeftUnansweredFailsTheCallAndIsClosed() throws Exception {
+        // The only step answers the first dialog, so the action stays blocked in the second.
+        AssertionError aMais = assertThrows(AssertionError.class, () -> comDialogos(() -> {
+            abrirDialogo(JDialog::dispose);
+            abrirDialogo(JDialog::dispose);
+        }, List.of(carregar("Fechar")), 2000));
+        assertTrue(aMais.getMessage().contains("still running [Fechar]"), aMais.getMessage());
+
+        // No dialog has this button, so the step is still queued when the time is up.
+        AssertionError semBotao = assertThrows(AssertionError.class,
+                () -> comDialogos(() -> abrirDialogo(JDialog::dispose), List.of(carregar("Outro")), 1000));
+        assertTrue(semBotao.getMessage().contains("dialogs not answered: 1"), semBotao.getMessage());
+        onEdt(() -> {
+            assertTrue(dialogosAbertos().isEmpty());
+            assertTrue(passos.isEmpty());
+        });
+    }
 }
